Code that needs to know whether the caller holds a particular role can only ask for the caller's full role list, which comes back as plain DN strings. Each caller then has to compare DNs itself. A plain string comparison breaks when the same DN is written with different case or with spaces after the commas, and that quietly denies a role the caller really has. We want a way to ask whether the caller holds any of a given set of roles, with the roles compared as distinguished names. The existing role-list lookup must keep returning exactly what it returns today.

Today `getRolePrincipals` does three things in one method. It escapes the caller's primary principal and parses it into an `LdapName`. It asks the role manager service for that user's roles. It then turns the returned `LdapName` objects into strings with `toString()`. A lookup that fails for either reason, an `NrfException` or an `InvalidNameException`, is logged and yields null. A null role list from the service becomes an empty list. The method has no other role-related output.

The gap is that strings are all a caller can get back. Anyone who wants to decide "does this caller hold role X" has to search that list for a DN string. An `LdapName` built by the service probably keeps the text it was created from, so `toString()` gives back whatever spelling was stored. A role DN configured elsewhere, such as in a request or a configuration value, can name the same entry with different spelling. Comparing the two strings with `equals`, or even `equalsIgnoreCase`, is then wrong for harmless differences such as a space after a comma. The file already compares DNs as strings in `isSelfServiceRequest`. That shows how easy it is to settle for text comparison when the DN objects are already at hand.

Take an example. Say the service reports one role, parsed from "cn=Auditor,ou=roles,o=data". `getRolePrincipals` returns a one-element list holding exactly "cn=Auditor,ou=roles,o=data". A caller that checks for "CN=Auditor, ou=roles, o=data" with `contains` gets false, and `equalsIgnoreCase` also gives false because of the spaces. With the new method, passing that second spelling parses it into an `LdapName`. `LdapName.equals` compares RDN by RDN, ignoring case in attribute types and values and ignoring the spacing around separators, so the answer is true.

I want the answer computed from the `LdapName` objects the service already returns, not from strings re-parsed after `toString()`. That is why I first move the lookup into a private helper, `lookupUserRoles`. It holds the same code that is in `getRolePrincipals` now: the escaped principal, the `getUserRoles` call and the two catch blocks with the same log messages. It returns the `LdapName` list, an empty list when the service returned null, or null when the lookup failed. `getRolePrincipals` then calls the helper. It returns null when the helper does and otherwise maps each name to its string, in the same order. Callers of `getRolePrincipals` see no difference: same contents, same order, same empty-versus-null split, same logging.

The new public method is `holdsAnyRole(ISecurityContext, Collection<String>)`. It returns true if the caller holds at least one of the named roles. I take a collection, not a single DN, because a typical check is "is the caller in any of these admin roles". One lookup against the service serves the whole set, instead of one lookup per candidate role. A single-role check is just a one-element collection, so I add no second overload.

I considered two other shapes. One is a method that returns the roles as `LdapName` objects and leaves matching to callers. That still pushes the comparison out to every caller, and they would have to parse their own DN strings too. The other is to reuse the string list and normalise both sides, for example by lower-casing and stripping spaces. That reinvents DN parsing badly. It would mishandle escaped commas and spaces inside values, which `LdapName` already handles.

The order inside the new method matters. First I reject a null or empty `roleDns` and return false, since no role can match nothing. Then I parse each candidate DN. A null entry is skipped. An entry that fails to parse is logged with the same `NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_NRF_REQUEST_DN, ..., e)` form the file already uses for a bad principal, and then skipped. One malformed DN in a list should not hide a match on a well-formed one. If nothing parsable is left, I return false before the service is ever called. That avoids a remote lookup whose answer cannot matter.

Only then do I call `lookupUserRoles`. If it returns null, the caller's roles are unknown. For a yes/no question the only safe answer is false, because "could not determine" must not turn into "holds the role". The failure has already been logged by the helper, so the method does not log again. After that, it walks the caller's roles and returns true on the first one contained in the parsed candidate list. `contains` relies on `LdapName.equals`, which is the point of the exercise.

A second example shows the failure path. Suppose the caller's primary principal cannot be parsed even after escaping. Under the present code, `getRolePrincipals` logs the `ERR_INVALID_NRF_REQUEST_DN` error and returns null. Under the new code it does the same through the helper. `holdsAnyRole` with any well-formed candidate logs that same error once and returns false. Suppose instead the service returns null for a valid principal. `getRolePrincipals` returns an empty list as before, and `holdsAnyRole` returns false because there is nothing to match.

A null `secCtx` behaves as it does today. `getRolePrincipals` already dereferences it without a check, and the helper does the same, so a null context still fails the same way. I add no new guard for it in either method. In `holdsAnyRole`, a null context with a null or empty role collection returns false before the context is touched. That is consistent with "nothing to match".

Beyond the new method and the helper, the import list needs `java.util.Collection`, which is the only new type. I also make the `@return` text of `getRolePrincipals` say what the code has always done: empty list for no roles, null when the lookup fails. The inline comment there already says so, and the helper's comments take over that explanation. I leave the class comment alone because it still describes the class. `getAuthorizedList`, `canManageIdentity` and `isSelfServiceRequest` stay as they are. Existing callers use them heavily for filtering resources, roles and SoD entries and for the self-service check, and none of them is part of this request.

A test should pin down several cases. The role list from `getRolePrincipals` must be unchanged for a service that returns roles, for one that returns null, and for a lookup that throws. `holdsAnyRole` must return true when a candidate differs from a held role only in case or spacing after commas. It must return false for a null or empty collection, for a collection of only nulls or only unparsable DNs, and when the lookup fails. It must still return true when a malformed DN sits next to a matching one. The service should not be called at all when no candidate parses, which a mock can count.

@@ -16,6 +16,7 @@
 import com.sssw.fw.util.jndi.EboJndiLdapUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -40,9 +41,34 @@
      * 
      * @param secCtx
      *            Security Context
-     * @return role principals
+     * @return role principals, an empty list if the caller holds no roles, or null if the
+     *         lookup fails.
      */
     public static List<String> getRolePrincipals(ISecurityContext secCtx)
+    {
+        List<LdapName> rolesList = lookupUserRoles(secCtx);
+        if (null == rolesList)
+        {
+            return null;
+        }
+
+        List<String> dnList = new ArrayList<String>(rolesList.size());
+        for (LdapName name : rolesList)
+        {
+            dnList.add(name.toString());
+        }
+        return dnList;
+    }
+
+    /**
+     * Look up the Role Manager Roles for the current caller identity.
+     * 
+     * @param secCtx
+     *            Security Context
+     * @return role names, an empty list if the caller holds no roles, or null if the lookup
+     *         fails.
+     */
+    private static List<LdapName> lookupUserRoles(ISecurityContext secCtx)
     {
         try
         {
@@ -55,15 +81,7 @@
                     EboJndiLdapUtility.escapeName(secCtx.getPrimaryPrincipal())));
             // A null role list from the service becomes an empty list. An empty result therefore
             // means no roles, while null means the lookup failed.
-            List<String> dnList = new ArrayList<String>((rolesList == null) ? 0 : rolesList.size());
-            if (rolesList != null)
-            {
-                for (LdapName name : rolesList)
-                {
-                    dnList.add(name.toString());
-                }
-            }
-            return dnList;
+            return (rolesList == null) ? new ArrayList<LdapName>(0) : rolesList;
         }
         catch (NrfException e)
         {
@@ -156,4 +174,65 @@
         }
         return result;
     }
+
+    /**
+     * Determine if the current caller identity holds at least one of the given roles. Role DNs
+     * are compared as distinguished names, so differences in case or in spacing around the
+     * separators do not prevent a match.
+     * 
+     * @param secCtx
+     *            Security Context
+     * @param roleDns
+     *            DNs of the roles to look for; null entries are ignored and entries that are
+     *            not valid DNs are logged and ignored.
+     * @return true if the caller holds any of the roles; false if none match, if no usable role
+     *         DN was given, or if the caller's roles could not be determined.
+     */
+    public static boolean holdsAnyRole(ISecurityContext secCtx, Collection<String> roleDns)
+    {
+        if ((null == roleDns) || roleDns.isEmpty())
+        {
+            return false;
+        }
+
+        List<LdapName> wanted = new ArrayList<LdapName>(roleDns.size());
+        for (String roleDn : roleDns)
+        {
+            if (null == roleDn)
+            {
+                continue;
+            }
+            try
+            {
+                wanted.add(new LdapName(roleDn));
+            }
+            catch (InvalidNameException e)
+            {
+                LOGGER.error(new NrfException(NRFRsrc.BUNDLE_ID,
+                        NRFRsrc.ERR_INVALID_NRF_REQUEST_DN, roleDn, e));
+            }
+        }
+
+        // Nothing left to match, so do not consult the role service at all.
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+
+        // A failed lookup has already been logged and never counts as holding a role.
+        List<LdapName> held = lookupUserRoles(secCtx);
+        if (null == held)
+        {
+            return false;
+        }
+
+        for (LdapName name : held)
+        {
+            if (wanted.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
